A user who has deliberately logged out and lands on the guide screen is logged straight back into the saved account when they tap the login button, with no chance to pick another one. After a deliberate logout, that button should open the login screen instead. Everyone else should keep the one-tap login.

The login button decides between two paths on one question only: is mUser or mPwd missing. If either is empty the login screen opens, otherwise the click logs in with the saved account. The activity already knows more than that. loginOutBySelf is taken from the key_login_out_by_self extra, but the condition in login() never consults it, so a user who has just chosen to leave an account is treated like one who merely reopened the app.

I add loginOutBySelf as the first term of the existing condition. The branch it leads to already does what is wanted, since it restores the system bars and goes on to the login screen, so no new path is needed. Clearing mUser and mPwd when the flag is set would have the same effect on the click, but it would make those fields misreport what is saved. Wiping the stored account goes further still, because other screens probably read it.

Take a saved user "alice" with password "pw1". With the extra set to true, the present condition is false || false, so the saved account is logged in; with the new term it is true and the login screen opens. With the extra absent, loginOutBySelf stays false, the condition is still false and the one-tap login goes on as today. An empty password opens the login screen in either case.

The key_login_fail_from_main check comes first and still only finishes the activity, whatever the flag says. The benefit depends on the logout code really sending the extra when it opens this screen, which still has to be checked. The header comment says login() calls loginAccount whenever both values are saved, which stops being true, so I correct it and describe the flag's effect at its field. A test should pin down the click with a saved account under three intents: extra true, extra false and extra absent.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable guide pager with register and login buttons and sends the user on to
  * registration, login or the home screen. initData reads the saved account name and password once.
- * login() either opens the login screen or, when both are saved, calls loginAccount. loginAccount
+ * login() calls loginAccount when both are saved and the user did not arrive here by logging out
+ * on purpose; in every other case it opens the login screen, except that a guide opened with
+ * key_login_fail_from_main only finishes. loginAccount
  * registers the shared listener with the LoginModel singleton, and the listener turns the login
  * outcome into gotoHomeActivity or goLoginActivity. showUpdateDialog is put on the onward intents
  * from login(), gotoHomeActivity and goLoginActivity. checkUpdate sets it to false once it has
@@ -76,7 +78,9 @@
     private String appVersion;
     private final String TAG = "GuideActivity1";
     /**
-     * Taken from the key_login_out_by_self extra and stays false when the extra is absent.
+     * Taken from the key_login_out_by_self extra and stays false when the extra is absent. While it
+     * is true, login() does not use the saved account by itself but opens the login screen, so the
+     * user can choose which account to continue with.
      */
     private boolean loginOutBySelf = false;
     /**
@@ -152,9 +156,12 @@
             if (getIntent().hasExtra("key_login_fail_from_main")) {
                 finish();
             } else {
-                // The login screen opens only when the saved user or password is missing or empty;
-                // with both present a click logs in with the saved account.
-                if (TextUtils.isEmpty(mUser) || TextUtils.isEmpty(mPwd)) {
+                // The login screen opens when the user logged out on purpose, or when the saved
+                // user or password is missing or empty; otherwise a click logs in with the saved
+                // account.
+                if (loginOutBySelf
+                        || TextUtils.isEmpty(mUser)
+                        || TextUtils.isEmpty(mPwd)) {
                     if (Build.VERSION.SDK_INT > 16) {
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     } else {
